When the daily goals screen is destroyed and recreated, for instance because the system reclaims it while the task screen is open, it comes back with both gauges reset and waits for a new answer. If that query is slow or fails, the driver loses figures that were on screen a moment ago, and tapping through to the task screen opens it as if no target had been loaded. A recreated screen should show its previous figures, gauges and hint at once, still count the target as loaded, and go on asking for fresh data as it does today.

Everything the driver sees here comes from one place. `queryTargetOk` parses four strings from the `Task`, picks the hint, fills both gauges and sets the text views. `onCreate`, by contrast, ignores the contents of `savedInstanceState` beyond handing it to the superclass: it sets the title, resets `orderTask` and `revenueTask`, and calls `mPresenter.queryTarget()`. A recreated screen therefore starts as empty as one opened for the first time.

The loss goes beyond looks. `MyTask` decides between state "2" and state "1" by testing whether `task` is null, and `task` is a plain field that does not survive the instance. Between recreation and the next successful answer, a driver who does have a target is sent to `MyTaskActivity` with "1". If the query ends in `queryTargetNo`, there is only a toast, and the wrong state lasts until some later query succeeds.

This is a likely situation because the screen launches another activity for a result and waits behind it. That is when Android may destroy it under memory pressure. A configuration change can probably do the same, though whether rotation is allowed depends on the manifest, which still has to be checked. The remedy is the same either way: write the state out in `onSaveInstanceState` and read it back in `onCreate`.

The obvious candidate to save is the `Task` itself. I would have to know that the bean is Serializable or Parcelable, and this code gives no sign of that. Rebuilding a `Task` from saved values would need setters I would also have to assume. What the screen needs is smaller: the five values it draws and whether a target is loaded. A `Bundle` of five strings covers the first and a boolean the second.

I save the values as the `Task` returns them, not the text in the views. The money views hold the output of `StringUtlis.getMoneyStr`, and that output probably is not safe to pass to `Float.parseFloat` or to format a second time. The gauges and the hint need numbers as well. With unformatted strings, a restored screen goes through the same parsing, comparison and formatting as a fresh answer, so the two cannot drift apart.

That points to one drawing method with two callers. `queryTargetOk` packs the getters into a bundle and hands it to `showFigures`, and `onCreate` hands over whatever was saved, or null. The comparison `rc >= oc && rm >= om` stays in one place, as do the two hint strings. A second copy of the drawing code for the restore path would be shorter to write today, but every later change to the display would have to be made twice.

A null bundle means there is nothing to draw, and in that case `showFigures` resets both gauges. A first opening passes null, so it still gets the reset it gets now. I make the reset an alternative to filling the gauges, not a step before it, because `reset` on this widget probably animates toward zero, and starting that just ahead of `setValue` could leave two animations competing for the same gauge.

Take a driver with 6 of 10 orders and 800 of 1000 revenue whose screen is recreated. Under the present lines both gauges are reset, the fresh instance has no `Task`, and a tap on the task entry before the answer sends state "1". Under the new lines `onCreate` finds the saved bundle, the order gauge gets maximum 10 and value 6, the revenue gauge gets maximum 1000 and value 800, the hint is `dm_hint1`, and the tap sends "2".

With 12 of 10 orders and 1000 of 1000 revenue, the restored screen shows `dm_hint2` straight away, because both comparisons hold on the saved strings just as they do on a fresh answer. In both cases `queryTarget` still runs immediately afterwards. The saved figures only bridge the wait, and newer ones overwrite them as soon as they arrive.

For the loaded flag I add `restoredTarget` next to `task` instead of changing what `task` means. `hasTarget` is true when either one says so, and both `MyTask` and the saving code ask it. Any call to `queryTargetOk` clears `restoredTarget`, including one with a null `info`. A server that says there is no target any more therefore wins over the saved state, and the next tap goes down the "1" path as the existing comment promises.

That null answer needs some care when saving. Today it clears `task` but leaves the earlier figures on screen, because all the drawing is inside the `info != null` branch. I keep that, since changing it would be a separate decision. The figures and the flag are therefore saved independently: a screen showing old numbers with no loaded target comes back showing those numbers and sending "1". Deriving the flag from the presence of figures would get this case wrong.

A screen recreated before its first answer has drawn nothing, so `shownFigures` is null when it is saved. `getBundle` then returns null, `showFigures` resets the gauges, and the flag reads false. Two recreations in a row with no answer between them also work: `showFigures` records the restored bundle again and `hasTarget` is still true through `restoredTarget`, so the second save carries the same content as the first.

Existing users see no difference on the ordinary path. The view binding class sets the public view fields and calls `MyTask` and `GetBack`, none of which change name or signature. The test class waits for `orderCount` to read "10" and then checks `taskPoint` and `realCount`. Those views receive the same strings as before, only by way of the bundle. `task` also keeps its name, visibility and meaning.

A test should deliver a target, recreate the activity with a presenter that does not answer, and check the texts, the hint and the "2" extra. A second should answer null after a restore and expect "1". A third should recreate before any answer and expect "1" with reset gauges. It is also worth asserting that `queryTarget` is still called after a restore, because showing the saved figures must never become a reason to skip the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's daily target as two circular gauges, one for order count and one for revenue,
- * with the reached and target figures beside them. onCreate resets both gauges and asks the
- * presenter for the target. The presenter answers through queryTargetOk, queryTargetNo or error.
- * The last Task received is kept in task, which decides the state extra passed to MyTaskActivity,
- * and a result code of 1 from that screen triggers a fresh query.
+ * with the reached and target figures beside them. onCreate brings back the figures saved by a
+ * destroyed instance, or resets both gauges when there are none, and asks the presenter for the
+ * target. The presenter answers through queryTargetOk, queryTargetNo or error.
+ * The last Task received is kept in task. It decides the state extra passed to MyTaskActivity,
+ * helped by the saved flag until an answer arrives after a restore, and a result code of 1 from
+ * that screen triggers a fresh query.
  */
 package ycyh.com.driver.activity;
 
@@ -24,6 +26,16 @@
 import ycyh.com.driver.utils.StringUtlis;
 
 public class DailyGoalsActivity extends BaseMvpActivity<DailyGoalsPresenter> implements DailyGoalsContract.DailyGoalsView {
+
+    // Keys of the saved instance state.
+    private static final String STATE_HAS_TARGET = "has_target";
+    private static final String STATE_FIGURES = "figures";
+    // Keys inside the figures bundle; the values are the strings of the Task, unformatted.
+    private static final String REAL_COUNT = "real_count";
+    private static final String ORDER_COUNT = "order_count";
+    private static final String REAL_MONEY = "real_money";
+    private static final String ORDER_MONEY = "order_money";
+    private static final String TASK_POINT = "task_point";
 
     @BindView(R.id.order_task)
     public CircleProgress orderTask;
@@ -48,13 +60,27 @@
      * carries none.
      */
     Task task;
+    /**
+     * True when a recreated screen had a target loaded before, until queryTargetOk answers again;
+     * task is still null during that time.
+     */
+    private boolean restoredTarget;
+    /**
+     * Figures now on screen; null while none have been drawn.
+     */
+    private Bundle shownFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.daily_mission);
-        orderTask.reset();
-        revenueTask.reset();
+        // A recreated screen shows its saved figures at once; the query below brings newer ones.
+        Bundle savedFigures = null;
+        if (savedInstanceState != null) {
+            restoredTarget = savedInstanceState.getBoolean(STATE_HAS_TARGET);
+            savedFigures = savedInstanceState.getBundle(STATE_FIGURES);
+        }
+        showFigures(savedFigures);
         mPresenter.queryTarget();
     }
 
@@ -69,11 +95,16 @@
     }
 
 
+    private boolean hasTarget() {
+        return task != null || restoredTarget;
+    }
+
     @OnClick(R.id.my_task)
     public void MyTask() {
-        // Opens MyTaskActivity with state "2" when a target has been loaded and "1" otherwise,
+        // Opens MyTaskActivity with state "2" when a target has been loaded, also before the
+        // screen was recreated, and "1" otherwise,
         // using request code 1 so onActivityResult can recognise the return.
-        if (task != null) {
+        if (hasTarget()) {
             Intent i = new Intent(this, MyTaskActivity.class);
             i.putExtra("state", "2");
             startActivityForResult(i, 1);
@@ -99,13 +130,30 @@
     @Override
     public void queryTargetOk(Task info) {
         // task is assigned even when info is null, so a null answer sends the next MyTask click
-        // down the state "1" path.
+        // down the state "1" path. Any answer also overrules the restored flag.
         task = info;
+        restoredTarget = false;
         if (info != null) {
-            Float rc = Float.parseFloat(info.getRealCount());
-            Float oc = Float.parseFloat(info.getOrderCount());
-            Float rm = Float.parseFloat(info.getRealMoney());
-            Float om = Float.parseFloat(info.getOrderMoney());
+            Bundle figures = new Bundle();
+            figures.putString(REAL_COUNT, info.getRealCount());
+            figures.putString(ORDER_COUNT, info.getOrderCount());
+            figures.putString(REAL_MONEY, info.getRealMoney());
+            figures.putString(ORDER_MONEY, info.getOrderMoney());
+            figures.putString(TASK_POINT, info.getTaskPoint());
+            showFigures(figures);
+        }
+    }
+
+    /**
+     * Draws the figures of a fresh answer or of the saved state; null resets both gauges.
+     */
+    private void showFigures(Bundle figures) {
+        shownFigures = figures;
+        if (figures != null) {
+            Float rc = Float.parseFloat(figures.getString(REAL_COUNT));
+            Float oc = Float.parseFloat(figures.getString(ORDER_COUNT));
+            Float rm = Float.parseFloat(figures.getString(REAL_MONEY));
+            Float om = Float.parseFloat(figures.getString(ORDER_MONEY));
 
             // The completion hint dm_hint2 needs both goals met; for example 12 of 10 orders but
             // 800 of 1000 revenue still shows dm_hint1.
@@ -119,19 +167,31 @@
             // example max 10 and value 6 for 6 of 10 orders.
             orderTask.setMaxValue(oc);
             orderTask.setValue(rc);
-            realCount.setText(info.getRealCount());
-            orderCount.setText(info.getOrderCount());
+            realCount.setText(figures.getString(REAL_COUNT));
+            orderCount.setText(figures.getString(ORDER_COUNT));
             revenueTask.setMaxValue(om);
             revenueTask.setValue(rm);
-            realMoney.setText(StringUtlis.getMoneyStr(info.getRealMoney()));
-            orderMoney.setText(StringUtlis.getMoneyStr(info.getOrderMoney()));
-            taskPoint.setText(info.getTaskPoint());
+            realMoney.setText(StringUtlis.getMoneyStr(figures.getString(REAL_MONEY)));
+            orderMoney.setText(StringUtlis.getMoneyStr(figures.getString(ORDER_MONEY)));
+            taskPoint.setText(figures.getString(TASK_POINT));
+        } else {
+            orderTask.reset();
+            revenueTask.reset();
         }
     }
 
     @Override
     public void queryTargetNo(String str) {
         showToast(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from each other: after a null answer the old figures are still on screen
+        // although no target is loaded.
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget());
+        outState.putBundle(STATE_FIGURES, shownFigures);
     }
 
     @Override
